Opening the image sheet asks for the camera and storage permissions up front, and the sheet never appears unless they are granted. A user who refuses the camera therefore cannot pick an existing photo either, although the gallery does not need the camera. The sheet should open straight away. Permissions should be asked for only once an option is chosen: camera and storage for capture, storage alone for the gallery. If they are refused, show the same toast as today and launch nothing. Request codes, and whether the fragment or the activity receives the result, must stay as they are.

At present `show` does not show anything by itself. It asks AndPermission for `Permission.Group.CAMERA` and `Permission.Group.STORAGE` in one request, and `bottomSheetDialog.show()` sits inside the granted callback. If the request ends in the denied callback, the user gets the `toast_no_camera_permission` toast and no sheet. The permissions thus guard the menu, although only the options behind it need them.

The cause is that one request covers two actions with different needs. Capture needs the camera and, since the photo is probably written to shared storage, the storage group as well. The gallery only has to read an existing picture. Joining the two groups makes the gallery depend on a permission it never uses, and it also prompts a user who may only open the sheet to tap cancel.

Take an activity that uses the default `requestCode` of 0, with storage already granted and the camera refused. Under the present lines `show` requests both groups, the denied callback runs, and the user sees only the toast. Under the new lines the sheet opens, a tap on the gallery requests storage alone, that request is granted, and the photo picker starts with code 12. A tap on capture in the same state still ends in the toast.

A second example is the identity validation screen, which passes 1. Once everything is granted, capture and gallery both launch with code 1 today, because any non-zero value is used for both actions. That remains so, since I leave the two expressions that choose the code alone and only pass their result on. The header comment already documents that the two cannot be told apart by the code in that case, and I do not want to mix that question into this change.

I considered keeping the request in `show` and merely opening the sheet from the denied callback too. That would be smaller, but it would still prompt for the camera before the user has shown any interest in it, and each handler would then need its own check of what was granted. Requesting at the tap answers both points, because the handler knows exactly which groups its action requires.

Both handlers need the same sequence of request, launch or toast, so I turn the existing AndPermission chain into a private `launchWhenGranted` that takes the request code and the permission groups. The groups are a vararg of string arrays, which matches the way `permission` is already called with two groups. `show` shrinks to opening the dialog, so its callers need no change at all.

The intent is passed as a lambda instead of a finished object. Today `PhotoUtils.buildCameraIntent()` runs only after the permissions have been granted, because the sheet cannot be open before that. It probably prepares an output file for the photo, so building it ahead of the request could fail or leave a stray file after a refusal. Calling `buildIntent` inside the granted callback keeps the present order.

Moving the request behind the tap introduces one new risk. Today `startActivityForResult` runs directly in the click handler, right after the sheet is dismissed. Now a permission prompt can sit between the tap and the launch, and the fragment may be detached by the time the answer arrives. `Fragment.startActivityForResult` throws `IllegalStateException` when the fragment is not attached, so `launch` checks `isAdded` first and starts nothing otherwise. There would be no fragment left to take the result anyway.

The choice between fragment and activity is now written once, in `launch`, where the two handlers used to repeat it. I copy `fragment` into a local value so that the compiler can smart-cast it, which also removes the need for `!!`. The field is still read only after a tap, so it remains safe that the sheet is built before the secondary constructor assigns it. The comment on that constructor does need rewording, since the handlers no longer read the field themselves.

Each handler still dismisses the sheet before doing anything else, and I keep it that way. If the sheet stayed open until the permissions were granted, a quick second tap could start a second request and perhaps a second launch. The price is that a user who refuses the camera has to open the sheet again to reach the gallery, which is acceptable because it now does open. The toast also stays the same for both options. Its resource name speaks of the camera, which fits a refused gallery request less well, but a refusal of storage already leads to that message today, and better wording would belong in the string resources.

One visible difference for callers is that `show` now opens the dialog synchronously instead of from a later callback. It therefore has to be called on the main thread while the activity is alive. The callers I know of probably do so from click handlers, but that should be checked. The comment saying that the sheet appears only later becomes false for `show`, so the remark about asynchrony moves to the request itself. The header comment needs the same correction.

Tests should pin down that `show` opens the sheet without any permission request, that capture asks for both groups, and that the gallery asks for storage only. They should also cover a refusal, which shows the toast and starts no activity, and a fragment that is detached before the grant arrives, which must not crash. Finally, a check with `requestCode` 0 and with a non-zero value, through both a fragment and an activity, would confirm that the codes and the receiver of the result are unchanged.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet offering camera capture, gallery pick or cancel, which launches the chosen intent
  * for a result. If a fragment was given it launches through the fragment, so the result comes back
- * to that fragment; otherwise it comes back to the activity. show first requests the camera and
- * storage runtime permissions, then opens the sheet only if they are granted and shows a toast
- * otherwise. A requestCode of 0 selects separate defaults, 11 for camera and 12 for gallery. Any
+ * to that fragment; otherwise it comes back to the activity. show opens the sheet at once and
+ * requests nothing. The runtime permissions are requested after a tap: camera and storage for
+ * capture, storage alone for the gallery. The intent is launched only if they are granted, and a
+ * toast is shown otherwise.
+ *
+ * A requestCode of 0 selects separate defaults, 11 for camera and 12 for gallery. Any
  * other value is used for both actions, so the result code alone no longer tells the two apart.
  */
 package com.zalbetix.hl.view
@@ -43,8 +46,8 @@
 
     /**
      * fragment.activity is null when the fragment is not attached, and that throws. The init block
-     * builds the sheet before fragment is assigned here, which works because the handlers read
-     * fragment only when tapped.
+     * builds the sheet before fragment is assigned here, which works because fragment is read only
+     * after a tap, once the permissions are granted.
      */
     constructor(fragment: Fragment, requestCode: Int = 0) : this(fragment.activity
             ?: throw NullPointerException(), requestCode) {
@@ -59,11 +62,8 @@
                 bottomSheetDialog.dismiss()
                 // For example, requestCode 0 gives 11, while requestCode 5 gives 5.
                 val cameraRequestCode: Int = if (requestCode == 0) CAMERA_REQUEST else requestCode
-                val intent: Intent = PhotoUtils.buildCameraIntent()
-                if (fragment != null) {
-                    fragment!!.startActivityForResult(intent, cameraRequestCode)
-                } else {
-                    context.startActivityForResult(intent, cameraRequestCode)
+                launchWhenGranted(cameraRequestCode, Permission.Group.CAMERA, Permission.Group.STORAGE) {
+                    PhotoUtils.buildCameraIntent()
                 }
             }
 
@@ -72,11 +72,9 @@
             override fun onClick(view: View?) {
                 bottomSheetDialog.dismiss()
                 val chooseRequestCode: Int = if (requestCode == 0) CHOOSE_REQUEST else requestCode
-                val intent: Intent = PhotoUtils.buildPhotoPickerIntent()
-                if (fragment != null) {
-                    fragment!!.startActivityForResult(intent, chooseRequestCode)
-                } else {
-                    context.startActivityForResult(intent, chooseRequestCode)
+                // Picking a photo does not use the camera, so a refused camera must not block it.
+                launchWhenGranted(chooseRequestCode, Permission.Group.STORAGE) {
+                    PhotoUtils.buildPhotoPickerIntent()
                 }
             }
         })
@@ -91,12 +89,21 @@
     }
 
     fun show() {
-        // The permission request is asynchronous. show returns at once, and the sheet appears only
-        // later from the granted callback.
-        AndPermission.with(context).runtime().permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Requests the given permission groups and launches the intent with code if they are granted.
+     * buildIntent is called only after the grant, because building the intent may already need
+     * the permissions.
+     */
+    private fun launchWhenGranted(code: Int, vararg groups: Array<String>, buildIntent: () -> Intent) {
+        // The permission request is asynchronous. This returns at once, and the intent is launched
+        // only later from the granted callback.
+        AndPermission.with(context).runtime().permission(*groups)
                 .onGranted(object : Action<List<String>> {
                     override fun onAction(data: List<String>?) {
-                        bottomSheetDialog.show()
+                        launch(buildIntent(), code)
                     }
 
                 })
@@ -108,4 +115,18 @@
                 })
                 .start()
     }
+
+    /**
+     * Starts intent through the fragment if one was given, otherwise through the activity. The
+     * fragment may have been detached while the permission prompt was open. startActivityForResult
+     * would then throw, so nothing is started in that case.
+     */
+    private fun launch(intent: Intent, code: Int) {
+        val target: Fragment? = fragment
+        if (target == null) {
+            context.startActivityForResult(intent, code)
+        } else if (target.isAdded) {
+            target.startActivityForResult(intent, code)
+        }
+    }
 }
